A cover that fails to load is not handled safely. If the alternate cover address also fails, the same address is requested again without end for as long as the network looks fine, for prefetches as well as for display. If the player has started by the time the failure arrives, the dark default poster is still put up, although a successful load respects the player state. A retry can also override a cover requested more recently. Failed loads should stop retrying an address that just failed, never cover a started player, and never displace a newer request.

The failure side of cover loading has weaker rules than the success side. Three things go wrong there, and they all belong to one question: how a failed load comes to rest. It can fail to rest at all, it can rest on top of a player that is already running, or it can disturb a request that has nothing to do with it.

The first problem is in getRetryDownloadUrl. The size-marked addresses are fine: a 1530 by 860 cover goes to the 1080 by 608 one, and that one yields an empty string, which ends the retries. Any other address simply takes what getRetryImageUrl gives for the qid. That lookup depends only on the qid, not on which address has just failed, so it probably returns the same answer every time.

Take qid "q1" with cover "cover.jpg" and alternate "alt.jpg". When "cover.jpg" fails, the method returns "alt.jpg", which is right. When "alt.jpg" fails, it carries no size marker, so the method asks for the alternate of "q1" and returns "alt.jpg" again. For a display request, the address is now the current one, so the staleness check passes and the same load starts once more. Only a success, a newer request, a reset or a bad network state breaks the cycle.

With the new lines, the first step is unchanged: "cover.jpg" still gives "alt.jpg". On the second failure the candidate equals the address that failed, so the result becomes an empty string. That is already the signal for "nothing left to try", so the failure handling needs no new state for it. Prefetch failures are probably fed from the same method, which means they stop as well.

I considered a retry counter on the request instead. It would need a field on the request builder, which is another class, and it would have to survive every new request that a retry creates. Comparing the candidate with the failed address is enough here: an alternate that carries a size marker still steps down and then ends, and an alternate without one ends at the comparison. A cycle could only remain if the data model alternated between different answers for one qid, which its signature makes unlikely.

The second problem is the fallback in onDownloadAndShowFailure. When there is no retry address or the network is bad, the posted runnable checks that the view exists and that the address is still current, then resets the gradient color and calls setCoverBackground with no bitmap. It never asks playerStateChecker anything. refreshPlayerCover does ask, and its comment states the rule: a false result means the player has started, so the poster is hidden rather than shown.

Consider "x_1080_608.jpg" failing late, when the checker answers false for that album. Today the retry address is empty, the address is still current, and the default background is applied over the player area, where it probably stays until something else hides it. With the new lines, the gradient color is reset just as before, but the checker's answer leads to hideAlbumPosterView instead. If the checker answers true, the dark default color appears as it does now.

I want both paths to ask the question in the same words, so the condition moves into canShowPoster, and refreshPlayerCover uses it too. Copying the condition into the fallback would work today, but having the rule in only one of two places is precisely how this gap came about. A missing checker counts as "do not show", as it already does on the success path. That changes the fallback for a caller that never sets a checker, but BgPlayViewContent does set one.

The helper also treats a missing data model as "do not show". The present fallback never touches dataModel, so introducing an unguarded lookup there would add a new way to crash. As a side effect, refreshPlayerCover no longer dereferences a missing model at this condition. The retry branch still needs the model to find the album index, just as it does now.

I keep resetGradientColor outside the player check. The album's cover is known to have failed whether or not the player runs, and leaving a color from an earlier cover in place would be misleading. This also keeps that part of the behaviour exactly as it is today; only the poster itself depends on the player state.

The third problem is a race in the retry branch. The fallback is posted to the UI thread, but the retry checks isCurrentNetUrl and then calls showAlbumPosterView on whatever thread the failure arrives on, probably a loader thread. The existing comment says that this call replaces currentNetUrl with the retry address. If the user moves to another album between the check and the call, the retry overwrites the newer address, and the newer cover is then dropped as stale when it arrives.

Moving the check and the retry into the same UI thread runnable closes that window, provided display requests are themselves made on the UI thread, which is likely because they manipulate views. A lock would be the alternative, but it would have to cover every reader and writer of currentNetUrl, and the class already relies on the UI thread for applying results. I read the network state before posting, so that query stays on the calling thread. The retry starts slightly later, and its log line now appears only when the address is still current.

With everything inside one runnable, the view check and the staleness check come first for both outcomes, and then a single branch chooses between retry and default cover. The retry therefore also stops if the poster view has been dropped in the meantime. I give the two outcomes their own small methods so the runnable reads as a decision. The class comment should also say that the dark fallback depends on whether the poster may still be shown.

Tests should pin down four things. A failing alternate address must be requested once and not again, for both display and prefetch. A final failure with the checker answering false must leave the poster hidden, while an answer of true gives the default background. A failure whose address is no longer current must neither retry nor touch the poster. Finally, the step from 1530 by 860 to 1080 by 608 must still happen. I should also confirm that onItemKey has no side effects, since it will now be asked on failures too.

@@ -5,7 +5,8 @@
  * "download_only" prefetch. Both kinds of task report back through the CoverLoadListener methods.
  * A loaded bitmap's local path and color are always stored, but for display requests it is applied
  * on the UI thread only if its URL is still current, with a fade from 0.5 to 1. Failures retry a
- * smaller or alternate URL, or fall back to a dark default color. initView must precede display
+ * smaller or alternate URL that has not just failed, or fall back to a dark default color if the
+ * poster may still be shown. initView must precede display
  * calls, and reset detaches the poster until the next initView.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play.view;
@@ -102,7 +103,8 @@
 
     /**
      * Example: "x_1530_860.jpg" retries as "x_1080_608.jpg", and "x_1080_608.jpg" gives "", which
-     * ends retries. Any other URL takes the data model's retry URL for that qid.
+     * ends retries. Any other URL takes the data model's retry URL for that qid, unless that is
+     * the very URL that failed, which gives "" as well.
      */
     private String getRetryDownloadUrl(String originUrl, String tvQid) {
         String localPath;
@@ -114,12 +116,26 @@
             localPath = "";
         } else {
             localPath = getRetryImageUrl(tvQid);
+            if (TextUtils.equals(localPath, originUrl)) {
+                // the retry url itself has failed, requesting it again would never end
+                LogUtils.e("BgPlayCoverContent", "getRetryDownloadImageUrl: retry url failed, return empty url");
+                localPath = "";
+            }
         }
         return localPath;
     }
 
     private boolean isCurrentNetUrl(String url) {
         return TextUtils.equals(url, currentNetUrl);
+    }
+
+    /**
+     * Whether the poster may still cover the player area for this qid. False, which is also the
+     * answer without a checker or data model, means the poster has to be hidden.
+     */
+    private boolean canShowPoster(String tvQid) {
+        return playerStateChecker != null && dataModel != null
+                && playerStateChecker.onItemKey(dataModel.getAlbumIndex(tvQid));
     }
 
     private boolean isNetworkNormal() {
@@ -130,38 +146,57 @@
     }
 
     /**
-     * Without a retry URL or network, the default color is applied on the UI thread, but only if
-     * the failed URL is still the one on display.
-     */
-    private void onDownloadAndShowFailure(String fixImageUrl, final ImageRequestBuilder builder) {
-        if (TextUtils.isEmpty(fixImageUrl) || !isNetworkNormal()) {
+     * Retries with the given URL, or shows the default cover without a retry URL or network. Both
+     * happen on the UI thread, and only if the failed URL is still the one on display.
+     */
+    private void onDownloadAndShowFailure(final String fixImageUrl, final ImageRequestBuilder builder) {
+        // The network state is read on the calling thread, before switching to the UI thread.
+        final boolean canRetry = !TextUtils.isEmpty(fixImageUrl) && isNetworkNormal();
+        if (!canRetry) {
             LogUtils.e("BgPlayCoverContent", "onDownLoadAndShowFailure: fixImageUrl is empty");
-            RunUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (posterView == null) {
-                        LogUtils.e("BgPlayCoverContent", "onDownLoadAndShowFailure: albumPosterView is null");
-                        return;
-                    }
-                    if (isCurrentNetUrl(builder.netPath)) {
-                        // fall back to the default background color if download image failed.
-                        coverHelper.resetGradientColor();
-                        setCoverBackground(null, "");
-                    } else {
-                        LogUtils.i("BgPlayCoverContent", "onDownLoadAndShowFailure: load image url changed");
-                    }
-                }
-            });
-        } else {
-            LogUtils.d("BgPlayCoverContent", "onDownLoadAndShowFailure： retry load fix image url, url=", fixImageUrl);
-            if (isCurrentNetUrl(builder.netPath)) {
-                // Retrying with an empty local path forces a network fetch. It also replaces
-                // currentNetUrl with the retry URL, so results from the old URL are ignored from
-                // then on.
-                showAlbumPosterView("", fixImageUrl, dataModel.getAlbumIndex(builder.tvQid));
-            } else {
-                LogUtils.i("BgPlayCoverContent", "onDownLoadAndShowFailure: load image url changed");
+        }
+        RunUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (posterView == null) {
+                    LogUtils.e("BgPlayCoverContent", "onDownLoadAndShowFailure: albumPosterView is null");
+                    return;
+                }
+                // Checked in the same UI thread step that acts on it, so a newer request cannot
+                // slip in between and be overwritten.
+                if (!isCurrentNetUrl(builder.netPath)) {
+                    LogUtils.i("BgPlayCoverContent", "onDownLoadAndShowFailure: load image url changed");
+                    return;
+                }
+                if (canRetry) {
+                    retryAlbumPoster(fixImageUrl, builder);
+                } else {
+                    showDefaultCover(builder);
+                }
             }
+        });
+    }
+
+    private void retryAlbumPoster(String fixImageUrl, ImageRequestBuilder builder) {
+        LogUtils.d("BgPlayCoverContent", "onDownLoadAndShowFailure： retry load fix image url, url=", fixImageUrl);
+        // Retrying with an empty local path forces a network fetch. It also replaces
+        // currentNetUrl with the retry URL, so results from the old URL are ignored from
+        // then on.
+        showAlbumPosterView("", fixImageUrl, dataModel.getAlbumIndex(builder.tvQid));
+    }
+
+    /**
+     * Falls back to the default background color after the last failure, unless the player has
+     * started, in which case the poster is hidden as it is for a loaded cover.
+     */
+    private void showDefaultCover(ImageRequestBuilder builder) {
+        // The failed cover has no color of its own, whether or not the poster is shown.
+        coverHelper.resetGradientColor();
+        if (canShowPoster(builder.tvQid)) {
+            setCoverBackground(null, "");
+        } else {
+            LogUtils.i("BgPlayCoverContent", "showDefaultCover: player started, hide albumPosterView");
+            hideAlbumPosterView();
         }
     }
 
@@ -192,7 +227,7 @@
             } else {
                 // A false result from the checker means the player has started, so the poster is
                 // hidden rather than shown.
-                if (playerStateChecker != null && playerStateChecker.onItemKey(dataModel.getAlbumIndex(builder.tvQid))) {
+                if (canShowPoster(builder.tvQid)) {
                     posterView.setAlpha(0.5f);
                     posterView.setVisibility(View.VISIBLE);
                     coverHelper.refreshGradientColor(coverBitmap, builder.localPath);
